The hidden callback that showPopup attaches to each dialog acts on whatever dialog the screen is tracking at that moment, not on the dialog it belongs to. When one popup replaces another, the old popup finishing its hide can tear down the new popup and forget it while it is still open. When back closes a popup, the screen forgets it first, so the callback then does nothing and the closed dialog is never taken off the stage. Each dialog's callback should clean up only its own dialog and leave a newer popup alone.

Today showPopup stores the dialog in the popup field, adds it to the stage, and registers a DialogListener whose onHidden reads the field rather than the argument. If popup is null it returns. Otherwise it calls popup.remove() and sets popup to null. The anonymous listener never refers to dlg, so it acts on whichever dialog happens to be current when the hide finishes.

That goes wrong in two ways. First, take dialog A shown with showPopup, then dialog B shown while A is still up. showPopup calls A.remove() and sets popup to B. A now carries a listener that will act on B. If A's hide ever completes, its onHidden finds popup pointing at B. It removes B from the stage and nulls the field, even though B is open and its owner expects it to stay. Second, keyDown handles back on an enabled popup by calling popup.close() and then setting popup to null straight away. When the close finishes hiding and onHidden fires, the null check returns early. Nothing removes the closed dialog from the stage. The comment on showPopup even describes this skip as intended, but that leaves a hidden dialog on the stage after every back press that closes a popup.

The cause is the same in both cases. The callback has no idea which dialog it was registered for. The fix is to let it capture the dialog itself. onHidden calls dlg.remove() unconditionally, and clears the field only when popup == dlg. For the capture to work in the file's Java style, the parameter becomes final Dialog dlg. A final parameter changes nothing for callers. Dialog still calls screen.showPopup(this) exactly as before.

I considered a flag on the listener, set when showPopup replaces a dialog or keyDown forgets it. That needs a listener class with state, and show() and keyDown would have to reach into it. The identity check needs no bookkeeping, and it covers every path that can change the field: replacement in showPopup, forgetting in keyDown, and dropping in show. I also considered having keyDown stop nulling popup and leave that to onHidden. But then a second back press during the hide animation would call close() again on a dialog that is already closing, and that changes how back behaves. I keep keyDown as it is and only update its comment to say the dialog's own callback takes it off the stage later.

Calling dlg.remove() when the dialog is already off the stage should be harmless. The existing code already calls remove() on popups that may be detached, such as the earlier popup in showPopup and the leftover one in show(). scene2d's remove on an actor without a parent just returns false. A dialog that is shown, hidden and shown again collects two listeners. On the next hide the first one removes it and clears the field. The second finds popup no longer equal to dlg and only repeats a harmless remove. The same holds when showPopup is called twice with the same dialog.

Here are two concrete cases. Show A, then B, then let A's hide finish. Under the present lines B is removed and popup becomes null while B is visible. Under the new lines A.remove() does nothing, popup stays B, and B stays on the stage. In the second case, show A, press back, and let the close finish. Under the present lines keyDown sets popup to null, the callback returns early, and A remains a child of the stage. Under the new lines the callback removes A and leaves popup null.

Besides the listener body, two doc comments must change. The one on the popup field says the dialog's onHidden keeps the field in step. The one on showPopup describes the null-check skip. Both would be false after the change. The keyDown comment also needs to mention where the closed dialog goes.

A test should show dialog A, then B, fire A's onHidden, and assert that B is still on the stage and popup is still B. A second test should show A, send Input.Keys.BACK through keyDown, fire A's onHidden, and assert that A has no stage and popup is null. A third should repeat onHidden on the same dialog and check that nothing else is disturbed.

@@ -45,8 +45,9 @@
      */
     protected Disposables disposables = new Disposables();
     /**
-     * The dialog currently on the stage, or null; showPopup, keyDown, show and the dialog's own
-     * onHidden keep this field in step with the stage.
+     * The dialog currently on the stage, or null; showPopup, keyDown and show keep this field in
+     * step with the stage. A dialog's own onHidden clears it only while that dialog is still the
+     * one tracked here, so a replaced or forgotten dialog never touches its successor.
      */
     protected Dialog popup;
     protected GameAssets assets;
@@ -125,10 +126,11 @@
 
     /**
      * Any earlier popup is removed first, so only one is ever shown. When the dialog finishes
-     * hiding, its listener removes it and clears the field; the null check skips that work if
-     * keyDown or show already cleared it.
-     */
-    public void showPopup(Dialog dlg) {
+     * hiding, its listener removes that same dialog from the stage and clears the field only if it
+     * still points at it: a dialog that keyDown already forgot is still taken off the stage, and a
+     * dialog that a later call replaced leaves the newer popup alone.
+     */
+    public void showPopup(final Dialog dlg) {
         if (popup != null)
             popup.remove();
 
@@ -142,11 +144,11 @@
 
             @Override
             public void onHidden() {
-                if (popup == null)
-                    return;
-
-                popup.remove();
-                popup = null;
+                // Act on the dialog this listener belongs to, not on whatever is current now.
+                dlg.remove();
+
+                if (popup == dlg)
+                    popup = null;
             }
         });
     }
@@ -154,7 +156,8 @@
     @Override
     public boolean keyDown(int keycode) {
         // Back is always consumed: a disabled popup swallows it, an enabled popup is closed and
-        // forgotten, and with no popup each listener gets onBackPressed.
+        // forgotten at once (its own onHidden takes it off the stage once it has hidden), and
+        // with no popup each listener gets onBackPressed.
         if (keycode == Input.Keys.BACK) {
             if (popup != null) {
                 if (!popup.isEnabled()) {
